The nine-flash pattern behind the high button runs on its own background thread that sleeps between flashes and asks the main thread to switch the torch through queued messages. Because of this, a flash already queued can still switch the torch after the user has left the pattern. The flash sound is driven from that thread and can be touched after shutdown has released the player. A restarted pattern also depends on a run counter to retire the old thread. The pattern should keep its current rhythm and end, but run entirely on the main thread. Leaving it or closing the screen must stop the torch and sound at once.

Today mode 2 is started from setMode by setting patternRunning, turning the torch off and calling runBlinkPattern. That method takes a new number from patternRuns and starts a plain Thread. The thread sleeps 300 ms, then loops through nine flashes (three of 200 ms on and 200 ms off, three of 500 ms each, three fast again). It reaches the torch through flashHandler.sendTorchMessage, and after the ninth flash it calls sendClickMessage so that the high button is clicked and the mode is toggled off.

The trouble comes from two threads sharing state. sendTorchMessage checks patternRunning on the worker thread when it sends. The message is then handled later on the main thread. Suppose the worker sends "torch off" just before the user taps the high button again. setMode(2) then sees mode equal to 2, sets mode to -1 and calls setTorch(true). After that the queued off message arrives and darkens the torch, although the screen now claims a steady light. The check at send time cannot prevent this, because the state it guards changes on the other thread. patternRunning is also a plain boolean read in the worker's loop, so nothing even guarantees the worker sees the change promptly.

Sound makes it worse. The worker calls soundPlayer.setPlaying directly from its own thread. shutdown sets patternRunning to false and then calls soundPlayer.release(). A worker in the middle of a 500 ms sleep wakes afterwards and calls setPlaying(false) on a player that has already been released. That probably fails or at best does nothing. Either way the player is being used from a thread it was never meant for.

The patternRuns counter exists only to retire an older worker when the pattern is restarted quickly. Each worker checks whether its number is still the last one. That bookkeeping disappears if there is only ever one pending step and it can be cancelled.

The file already has the right tool in FlashTicker. It is a Runnable that does one step on the main thread and reposts itself on uiHandler with removeCallbacks first, so only one tick is ever queued. I want the pattern to work the same way. A PatternTicker does one phase per run. patternStep counts phases from 0, where an even step lights the torch and an odd step darkens it. The step's length comes from a new patternDelays table holding 200, 200, 200, 500, 500, 500, 200, 200, 200, indexed by patternStep / 2. Once patternStep reaches twice the table length, that is 18, the ticker clears patternRunning and calls highButton.performClick(). That is the same path the old click message took, and it ends in setMode(2) toggling back to -1 with the torch steady on.

I considered keeping the worker and making patternRunning volatile, with a check of patternRunning in handleMessage as well. That would close the queued-message race. It would still leave the sound calls on a background thread, the sleeps that outlive shutdown, and the run counter. Moving the whole pattern onto the main thread removes all three at once, because setMode, shutdown and the ticker can no longer interleave. With that, BlinkHandler, flashHandler and patternRuns have no remaining purpose. I take them out, along with the android.os.Message import that only BlinkHandler used, and replace the field with patternTicker, created in initControls next to flashTicker.

Leaving the pattern needs one explicit place. The old code simply set patternRunning to false and let the worker drain. A new stopPattern clears patternRunning, removes any pending PatternTicker, and turns the flash sound off if a flash left it playing. For that last part I track patternSoundOn, which is set whenever the ticker switches the sound. The old worker always got to its own setPlaying(false) eventually. A cancelled ticker would not, so without this flag leaving mid-flash would leave the sound running. setMode calls stopPattern where it used to clear patternRunning, and shutdown does the same. In shutdown the call already sits before soundPlayer.release(), so the sound is stopped before the player goes away.

The ticker switches the sound when soundEnabled is true, or when patternSoundOn is true. The close button's touch listener clears soundEnabled after one click. If that happens during a lit flash, the off phase must still stop the sound it started. The old worker had the same gap, since it only turned sound off when soundEnabled was still true. This condition closes it without playing new sounds once soundEnabled is cleared.

runBlinkPattern becomes tiny and no longer needs synchronized. It resets patternStep to 0, removes any pending tick, and posts the ticker with the same 300 ms first wait. setMode already turns the torch off just before that. The removeCallbacks call matters when a pattern is restarted in quick succession. stopPattern has already removed the tick in setMode, but keeping runBlinkPattern self-contained costs nothing.

Here is an example of timing with sound on. Under the present lines, tapping high at t = 0 gives torch off at 0. The worker sleeps to 300 ms, lights at 300, darkens at 500, lights at 700, and so on. After the sixth slow phase ends the last three fast flashes run, and the click arrives at 300 + 5400 = 5700 ms. Under the new lines the ticker's first run is at 300 ms with patternStep 0: torch and sound on, next post in 200 ms. At 500 ms, patternStep 1 turns them off. Step 6 is the first slow flash, using patternDelays[3] = 500. The last run, with patternStep 18, happens at 5700 ms and clicks high. The rhythm and the end state are unchanged.

Now the race example. Tap high at 0, then tap high again at 1000 ms, in the middle of the second fast flash's off time. Today setMode(-1 via toggle) lights the torch at 1000. But the worker, already woken at 900 to send off, or about to send on at 1100, can still have a message in flight. It reads patternRunning as it was, and the torch can flip after the user left the mode. With the ticker, setMode's stopPattern removes the pending step at 1000. Nothing else touches the torch, and it stays on.

The header comment and the field comments mention the worker, BlinkHandler and the run counter. They would become false, so I rewrite them. The pattern arithmetic comment moves onto patternDelays. The comments in setMode and shutdown about the worker leaving its loop now describe stopPattern. onPause is unaffected. It calls setMode(-1) unless finishing, and that now reaches stopPattern. onDestroy can only follow onPause, so no tick is left posted into a destroyed screen.

A test with Robolectric's main looper should pin down several things. Tapping high and advancing 5700 ms leaves mode at -1 with the torch requested on. Tapping high twice with 1000 ms between and then advancing the clock produces no further torch change. Calling shutdown mid-flash followed by advancing the looper causes no sound call after release. Restarting the pattern quickly runs exactly one set of nine flashes.

@@ -4,8 +4,8 @@
  * exists, surfaceCreated binds it, and the connection starts the torch and records the light as on
  * in a notification and a preference. setMode switches among four modes: steady light (-1), a
  * timer-driven blink whose speed follows the seek bar (0), a hold-to-light mode driven by touch
- * events (1), and a nine-flash pattern. In mode 2 a worker thread runs the pattern and reaches the
- * torch only through BlinkHandler messages. shutdown is reached from the close button, from back
+ * events (1), and a nine-flash pattern. In mode 2 a ticker on the main thread steps through the
+ * pattern, one phase per post. shutdown is reached from the close button, from back
  * with no mode active, or from the action_led_off broadcast, and undoes all of this once.
  */
 package com.pridelin.flashlight;
@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,19 +63,19 @@
   int                       brightness          = 0, mode = -1;
   /**
    * finishing makes shutdown run only once and tells onPause and onDestroy that cleanup is done.
-   * surfaceReady limits binding to one per surface. The pattern worker and BlinkHandler read
-   * patternRunning, and torch messages are dropped once it is false.
-   */
-  boolean                   blinkOn = true, touchHeld, paused, patternRunning, soundEnabled, finishing, initialized = true, serviceBound, surfaceReady = false;
-  /** Counts the pattern workers started; a worker whose number is no longer the last one stops. */
-  volatile int              patternRuns;
+   * surfaceReady limits binding to one per surface. PatternTicker reads patternRunning and does
+   * nothing once it is false. patternSoundOn records that a pattern flash left the sound playing.
+   */
+  boolean                   blinkOn = true, touchHeld, paused, patternRunning, patternSoundOn, soundEnabled, finishing, initialized = true, serviceBound, surfaceReady = false;
+  /** The next phase of the mode 2 pattern; even phases light the torch, odd ones darken it. */
+  int                       patternStep;
   Context                   context;
   ImageView                 lowButton, mediumButton, highButton;
   ImageButton               closeButton;
   LinearLayout              linearLayout;
   RelativeLayout            relativeLayout;
   Handler                   uiHandler;
-  BlinkHandler              flashHandler;
+  PatternTicker             patternTicker;
   FlashTicker               flashTicker;
   VerticalSeekBar           brightnessBar;
   FrameLayout               tipLayout;
@@ -109,6 +108,12 @@
                                                               167, 125 },
       stepCount = 10;
   boolean                   showTip;
+  /**
+   * On and off time in ms of each of the nine mode 2 flashes: three fast, three slow, three fast.
+   * One pattern therefore lasts 3×400 + 3×1000 + 3×400 = 5400 ms after the first wait.
+   */
+  final int                 patternDelays[]     = new int[] { 200, 200,
+      200, 500, 500, 500, 200, 200, 200 };
 
   /**
    * On connect it keeps the service, starts the preview and torch, and marks the light on. The
@@ -222,10 +227,10 @@
     // Starts false so that the first surfaceCreated binds the camera service.
     surfaceReady = false;
     alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-    // Created here on the main thread, so FlashTicker and BlinkHandler messages run there. It must
-    // exist before stopTicker below and before the seek bar listener fires.
+    // Created here on the main thread, so FlashTicker and PatternTicker run there. It must exist
+    // before stopTicker below and before the seek bar listener fires.
     uiHandler = new Handler();
-    flashHandler = new BlinkHandler();
+    patternTicker = new PatternTicker();
     flashTicker = new FlashTicker();
     setupSeekBar();
     initialized = true;
@@ -308,43 +313,36 @@
   }
 
   /**
-   * Runs the pattern worker's requests on the main thread. An arg1 of 1 turns the torch on, 0
-   * turns it off, and 2 clicks the high button.
-   */
-  class BlinkHandler extends Handler {
+   * Runs the mode 2 pattern on the main thread, one phase per run. An even patternStep lights the
+   * torch and an odd one darkens it, each for patternDelays[patternStep / 2] ms, and the ticker
+   * then posts itself for the next phase. Torch and sound are therefore only switched on the
+   * thread that also runs setMode and shutdown.
+   */
+  class PatternTicker implements Runnable {
 
     @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      if (msg.arg1 == 1) {
-        setTorch(true);
-      } else if (msg.arg1 == 0) {
-        setTorch(false);
-      } else if (msg.arg1 == 2) {
+    public void run() {
+      if (!patternRunning) {
+        return;
+      }
+      if (patternStep >= patternDelays.length * 2) {
+        // After the ninth flash high is clicked, the same path as a user tap, which turns high
+        // mode off and leaves the torch steady on.
+        patternRunning = false;
         highButton.performClick();
-      }
-    }
-
-    /**
-     * Drops the message once patternRunning is false, so a worker still sleeping cannot switch the
-     * torch after its pattern was left.
-     */
-    public synchronized void sendTorchMessage(boolean on) {
-      Message msg = new Message();
-      msg.arg1 = on ? 1 : 0;
-      if (patternRunning) {
-        this.sendMessage(msg);
-      }
-    }
-
-    /**
-     * The click runs setMode(2) on the main thread, the same path as a user tap on the high
-     * button.
-     */
-    public void sendClickMessage() {
-      Message msg = new Message();
-      msg.arg1 = 2;
-      this.sendMessage(msg);
+        return;
+      }
+      boolean on = patternStep % 2 == 0;
+      int delay = patternDelays[patternStep / 2];
+      setTorch(on);
+      // A sound already started is still stopped when soundEnabled was cleared meanwhile.
+      if (soundEnabled || patternSoundOn) {
+        patternSoundOn = on;
+        soundPlayer.setPlaying(on);
+      }
+      patternStep++;
+      uiHandler.removeCallbacks(patternTicker);
+      uiHandler.postDelayed(patternTicker, delay);
     }
   }
 
@@ -373,11 +371,11 @@
     highButton.setBackgroundResource(R.drawable.light_high_before);
     mediumButton.setBackgroundResource(R.drawable.light_medium_before);
     brightnessBar.setVisibility(View.GONE);
-    // Clearing touchHeld, the ticker and patternRunning here ends whichever mode was active before
-    // a new one starts. A running pattern worker sees patternRunning false and leaves its loop.
+    // Clearing touchHeld and both tickers here ends whichever mode was active before a new one
+    // starts, and no phase of a left pattern runs afterwards.
     touchHeld = false;
     stopTicker(ledKey);
-    patternRunning = false;
+    stopPattern();
     switch (newMode) {
       case 0 :// low
         if (mode == newMode) {
@@ -441,7 +439,7 @@
           }
           mode = newMode;
           highButton.setBackgroundResource(R.drawable.light_high_after);
-          // Set before the worker starts, since the worker loops only while it is true.
+          // Set before the first phase is posted, since PatternTicker runs only while it is true.
           patternRunning = true;
           setTorch(false);
           runBlinkPattern();
@@ -462,86 +460,27 @@
   }
 
   /**
-   * 提交执行线程
-   */
-  private synchronized void runBlinkPattern() {
-    // Each start takes a new number, so an older worker leaves its loop at its next check.
-    final int run = ++patternRuns;
-    new Thread(new Runnable() {
-
-      @Override
-      public void run() {
-        try {
-          // Waits 300 ms before the first flash, after setMode has turned the torch off.
-          Thread.sleep(300);
-        } catch (InterruptedException e1) {
-          e1.printStackTrace();
-        }
-        // 一组为三快、三慢、三快
-        int state = 0;
-        while (patternRunning && run == patternRuns) {
-          // state / 3 picks the phase: states 0..2 are fast, 3..5 slow, 6..8 fast. A fast flash is
-          // 200 ms on and 200 ms off, a slow one 500 ms each. One pattern therefore lasts 3×400 +
-          // 3×1000 + 3×400 = 5400 ms after the first wait.
-          switch (state / 3) {
-            case 0 :
-            case 2 :
-              // 快
-              flashHandler.sendTorchMessage(true);
-              if (soundEnabled) {
-                soundPlayer.setPlaying(true);
-              }
-              try {
-                Thread.sleep(200);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              if (soundEnabled) {
-                soundPlayer.setPlaying(false);
-              }
-              flashHandler.sendTorchMessage(false);
-              try {
-                Thread.sleep(200);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              break;
-            case 1 :
-              // 慢
-              if (soundEnabled) {
-                soundPlayer.setPlaying(true);
-              }
-              flashHandler.sendTorchMessage(true);
-              try {
-                Thread.sleep(500);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              if (soundEnabled) {
-                soundPlayer.setPlaying(false);
-              }
-              flashHandler.sendTorchMessage(false);
-              try {
-                Thread.sleep(500);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              break;
-          }
-          // After the ninth flash the worker clicks high through the handler, which turns high
-          // mode off. A worker that a newer one has replaced clicks nothing.
-          if (++state > 8 && run == patternRuns) {
-            flashHandler.sendClickMessage();
-            break;
-          }
-        }
-        // Only the newest worker asks for the torch at its end, and sendTorchMessage still drops
-        // the request once patternRunning is false.
-        if (run == patternRuns) {
-          flashHandler.sendTorchMessage(true);
-        }
-      }
-    }).start();
+   * Starts the mode 2 pattern (一组为三快、三慢、三快) from its first flash. The first phase waits
+   * 300 ms, after setMode has turned the torch off. Removing callbacks first drops any phase of an
+   * earlier pattern.
+   */
+  private void runBlinkPattern() {
+    patternStep = 0;
+    uiHandler.removeCallbacks(patternTicker);
+    uiHandler.postDelayed(patternTicker, 300);
+  }
+
+  /**
+   * Ends the mode 2 pattern: no further phase runs, and a flash sound still playing is stopped.
+   * The torch is left as it is for the caller to set.
+   */
+  private void stopPattern() {
+    patternRunning = false;
+    uiHandler.removeCallbacks(patternTicker);
+    if (patternSoundOn) {
+      patternSoundOn = false;
+      soundPlayer.setPlaying(false);
+    }
   }
 
   /**
@@ -558,9 +497,9 @@
       offReceiver = null;
       setResult(RESULT_OK);
       running = false;
-      // Stops the pattern worker and the blink ticker before the torch goes off, so neither
-      // switches it back on.
-      patternRunning = false;
+      // Stops the pattern and the blink ticker before the torch goes off, so neither switches it
+      // back on, and before the sound player is released, so no flash sound outlives it.
+      stopPattern();
       stopTicker(ledKey);
       setTorch(false);
       if (camera != null) {
